`WebViewSetup.start` offers no choice beyond the application. It always sets the logger to ERROR, so the message giving the number of loaded definitions and the load time, which needs INFO, can never appear. The module list is fixed too, so a debug build or an instrumented test cannot swap a definition as part of start-up.

Let a caller choose the log level for a start and supply further modules whose definitions win over the built-in ones. The report should appear whenever the chosen level permits it, with its present text. `WebViewSetup.start(this)` must keep working exactly as it does now.

`start` takes only an `Application` and fixes everything else itself. It installs `AndroidLogger(Level.ERROR)` and then, a few lines later, asks whether `image.koin.logger.level <= Level.INFO`. Koin orders its levels from DEBUG through INFO, WARNING and ERROR to NONE, so with ERROR that comparison is always false. The whole timed branch, including the "loaded $count definitions in $duration ms" message, is therefore dead code. The module list is equally closed: it holds `loadOptions` followed by whatever `SharedList.write()` returns, and the caller has no say in it.

Both limits have the same cause, namely that the choices are literals inside the lambda given to `startKoin`. I want them to be parameters of `start`, with defaults equal to today's values. `App` calls `WebViewSetup.start(this)`, and that call still compiles, because `level` defaults to `Level.ERROR` and `overrides` defaults to an empty list. Lowering the hard-coded level to INFO would revive the report, but it would also make every ordinary start noisier, so the level has to be the caller's decision.

For the extra modules, the simplest correct place is the end of the existing list. `dispatch` is already called with `allowOverride` set to true, so a later definition under the same key may replace an earlier one. I considered a second `dispatch` call just for the overrides, but it has a trap. If an override module includes a built-in module, a separate pass would load that built-in module again, probably after the module that includes it, and the built-in definition would win. In a single pass `flatten` sees the whole list at once and should keep the built-in module at its earlier position. That `flatten` preserves order and collapses repeated modules is library behaviour that I still have to check against the Koin version in use.

Once INFO can be chosen, the shape of the branch matters. Today there are two `dispatch` calls, one inside the timed branch and one after it, kept apart by an early return from the lambda. With only one side ever reached, that was harmless. With both reachable, a later change to one call could make the log level alter which definitions are loaded. I prefer one `dispatch` call with a `System.nanoTime()` reading on either side, and a level check that covers only the message. The cost at ERROR is two clock readings per start, which is negligible. The early return then disappears, and the `androidContext@` label on the lambda goes with it.

Two examples show the effect. For `start(this)` the level is ERROR both before and after: the modules load once and the report stays silent. For `start(this, Level.INFO)`, which cannot be expressed today, the comparison is true; if loading takes 2,500,000 ns and the registry then holds 120 entries, the message reads "loaded 120 definitions in 2.5 ms". DEBUG also passes the check, while WARNING and NONE do not.

A few edges deserve care. The replacement logger must still be installed before the check, since the check reads it from `image.koin`. The application context is loaded ahead of the module list, so an override module can replace that definition as well; this follows from the same rule, and I see no reason to forbid it. The count comes from the registry's size after loading, so a definition that replaces another under the same key should not raise it. If a replaced definition is marked to be created at start, Koin may still create it, which is worth checking before anyone relies on the opposite.

Tests should pin down three things. A plain `start(application)` leaves the logger at ERROR and resolves the built-in definitions. A start with an override module resolves the override for a key that a built-in module also defines, and still resolves the untouched built-in keys. A start at INFO loads the same definitions as one at ERROR. Each test has to stop Koin afterwards, because the default context is shared.

@@ -23,7 +23,10 @@
             ApiRegistrar(loadOptions)
         }
 
-        /** Flattens the given options and loads them into the holder's runtime. */
+        /**
+         * Flattens the given options and loads them into the holder's runtime. With allowOverride,
+         * a definition replaces one under the same key from a module earlier in the list.
+         */
         private fun dispatch(image: KoinApplication, list: List<Module>, allowOverride: Boolean) {
             val runtime = image.koin
             val configs = flatten(list)
@@ -31,33 +34,46 @@
             runtime.scopeRegistry.loadScopes(configs)
         }
 
-        fun start(application: Application) {
-            val action: (KoinApplication) -> Unit = androidContext@{ image ->
+        /**
+         * Starts the default Koin context for the application.
+         *
+         * @param application the application registered as the Android context
+         * @param level the lowest level that is logged; INFO or DEBUG also enables the load report
+         * @param overrides modules loaded after the built-in ones, in list order, so that their
+         *   definitions replace built-in definitions under the same key
+         */
+        fun start(
+            application: Application,
+            level: Level = Level.ERROR,
+            overrides: List<Module> = emptyList()
+        ) {
+            val action: (KoinApplication) -> Unit = { image ->
                 // Context options load first, always allowing overrides, ahead of the module list
                 // below (koin-android's androidContext: the tree's copies of its module body,
                 // PluginRegistrar/ContextRegistrar, are left out).
                 image.androidContext(application)
                 // The INFO check below reads this replacement logger, not the one tested earlier.
-                image.koin.setupLogger(AndroidLogger(Level.ERROR))
+                image.koin.setupLogger(AndroidLogger(level))
                 // AccessControllerModule.module (o/AccessControllerModule.kt) is not loaded: its
                 // controllers stand under hidden qualifiers that SecureStringDecoder decodes, and its
                 // definition bodies are not in the tree (README, "Left out").
                 val modules = mutableListOf(loadOptions)
                 modules.addAll(SharedList.write())
+                // Last in the same list, so the caller's definitions win even if one of these modules
+                // includes a built-in one.
+                modules.addAll(overrides)
+                // One load for every level: the level decides only whether the report is logged.
+                val start = System.nanoTime()
+                // KoinApplication's allowOverride (private in Koin 3.5), never changed by the app: true.
+                dispatch(image, modules, true)
+                val end = System.nanoTime()
                 // With INFO logging enabled, report how many definitions were loaded and how long it took
                 if (image.koin.logger.level <= Level.INFO) {
-                    val start = System.nanoTime()
-                    // KoinApplication's allowOverride (private in Koin 3.5), never changed by the app: true.
-                    dispatch(image, modules, true)
-                    val end = System.nanoTime()
                     // Nanoseconds to milliseconds as a Double, e.g. 2,500,000 ns gives 2.5 ms.
                     val duration = (end - start) / 1E6
                     val count = image.koin.instanceRegistry.size()
                     image.koin.logger.log(Level.INFO, "loaded $count definitions in $duration ms")
-                    // Skips the untimed dispatch below so the modules load only once.
-                    return@androidContext
                 }
-                dispatch(image, modules, true)
             }
             KoinPlatformTools.defaultContext().startKoin(action)
         }
